Tests can read what a screen shows but cannot act on it the same way. To tap something they must look up its view id. Tests should be able to tap a shown text the way a user would. When that text is not on the screen, the failure should say what the screen does show.

The helper already walks the screen for `visibleTexts`. It visits every shown `TextView` in layout order and keeps its trimmed text, or its hint when the text is empty. The walk keeps only the strings, though, and throws the views away. So a test that has just asserted a label is visible still has to switch to `findViewById` to press it, as `logIn` does with `R.id.login`. That ties step code to layout ids instead of what the user sees. When the wanted text is missing, the test gets a null view or a click on the wrong thing, not a clear failure.

I will have `collect` fill a second list of the `TextView`s alongside the strings, in the same order. A new `tap(Activity, String)` then runs the same walk, finds the first entry equal to the text, and clicks that view. Sharing the walk means `tap` matches exactly what `visibleTexts` reports: the same trimming, the same hint fallback, the same skipping of hidden views. A second, separate tree search could drift from the list the assertions are written against. `visibleTexts` passes a throwaway list and returns the same strings as before.

Many labels sit inside a clickable row or card rather than being clickable themselves. So `tap` climbs from the matched view to the nearest ancestor that `isClickable()`, stopping at the decor view if none is. Afterwards it idles the main looper, as `recreate` does, so the click's posted work has run when the test continues. Requests still go through the stand-in, and `waitFor` or `next` handle those as now.

A missing text fails with an `AssertionError` that lists the visible texts. For example, if a screen shows ["Log in", "User name", "Password"], then `tap(login, "Log in")` clicks the log-in button, or its clickable parent. `tap(login, "Sign up")` fails with "\"Sign up\" is not shown; the screen shows [Log in, User name, Password]". Matching is exact against the trimmed text, so passing " Log in" with a leading space does not match. A test should pin down the climb to a clickable parent and the failure message.

@@ -216,23 +216,40 @@
         return logIn((LogInActivity) start(), user, password);
     }
 
+    /** Taps the first shown text equal to {@code text}, as a user would: the view holding it or its nearest clickable parent. */
+    public static void tap(Activity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, views);
+        int at = texts.indexOf(text);
+        if (at < 0) throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts);
+        View target = views.get(at);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, new ArrayList<>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Gathers the shown texts and, at the same positions, the views that show them. */
+    private static void collect(View view, List<String> texts, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+                views.add(tv);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, views);
         }
     }
 }
